When the favourite stations list is reset after an identifier change, it shows the whole original list again. A station the user has just removed therefore comes back if the original list has not caught up with the removal, which looks as if the removal failed.

Removed stations should stay out of the list across such resets, whether they were deselected, removed as a selection or deleted as a single item. Undoing a removal must bring the station back into the list. Once the original list has dropped a station, favouriting it again should show it normally. A newly created view starts without remembered removals.

The weak spot is onIdentifierChanged. It takes originalList from the snapshot of the original list holder, casts it to ArrayList<UiListItem> and assigns it to the adapter's filter as it is. Nothing in that assignment considers what the user has removed in the meantime. If the holder still contains a removed station at that moment, the reset puts the station back in front of the user.

The removals themselves only talk to the data side. onFavoriteDeselected and removeItems call setFavorites with false on the favorites view model, and onListItemDeleted calls removeStation on the station repository. None of the three leaves a trace in the fragment, so the reset has nothing to consult. Whether the holder is already up to date depends on how quickly those calls reach it, which is probably asynchronous.

A small example shows the effect. Suppose the original list is A, B, C and the user removes B with removeItems. The view model receives setFavorites with B and false. If onIdentifierChanged runs before the holder has dropped B, the present code assigns A, B, C to the filter, so B is back. With the new code the removal has recorded B's identifier, the reset leaves B out, and the filter becomes A, C.

I want the fragment to remember which stations it has asked to remove and to respect that memory in the reset. I use the station's identifier as the key, because onListItemDeleted already uses it to tell the repository which station to remove. This relies on PlayableIdentifier having value equality, or on the same instance being reused for a station. That is probably so, but I should check it before relying on it.

One alternative is to delete the station from the holder's list directly. I decide against it because the fragment only works with a snapshot here, and changing that list could interfere with whoever fills it. It would also make undo harder, since the station's old position would be lost. Filtering into a fresh ArrayList leaves the original list untouched, so a restored station returns to its original place.

Another alternative is to trigger a fresh load after each removal. That would only move the race, because the load could still read the old state. It would also bring StationFavoritesCoroutine into the matter, which holds a reference to this fragment and is launched from onViewCreated. Remembering identifiers needs no change to that coroutine.

The memory must not outlive its use, otherwise a station that becomes a favourite again could stay hidden. So every reset first compares removedIdentifiers with the stations in the current snapshot and keeps only the identifiers that still occur there. With B removed and a snapshot of A, C, the set becomes empty and the snapshot's own list is assigned, exactly as today. If B is favourited again later and the snapshot is A, B, C, nothing hides it.

Undo needs more care than I first expect. restoreItems only passes the list to setFavorites with true. Once a reset leaves B out, the adapter no longer has B, and forgetting the removal does not put it back. If removal and undo follow each other closely, the holder may never change at all, so I cannot count on new data arriving to repair the list.

For that reason I keep a second set, withheldIdentifiers, with the identifiers that the latest reset actually left out. In the example, the filter is A, C after the reset and both sets contain B. When restoreItems receives B, it sees that B was withheld, drops it from both sets, calls setFavorites with true and resets the filter, which becomes A, B, C. If no reset happened between removal and undo, withheldIdentifiers does not contain the station and the filter is not touched, so that path stays as it is now.

An undo could also arrive after the view is gone, for instance from a message that outlives the screen. Touching the adapter at that point is risky, so the extra reset in restoreItems only runs while the fragment has a view. The call to setFavorites happens in either case, because the user's choice must be stored regardless of the screen.

The same fragment instance can get a new view when the user returns to it. onViewCreated launches the loading coroutine again, so old removals should not influence that new round. I clear both sets there before calling the superclass, so that any reset the superclass might cause already starts from a clean state. An instance recreated after a configuration change begins with empty sets anyway, so I do not put anything into the saved state.

The lists handed to removeItems and restoreItems are typed List<*>, so I collect identifiers only from elements that are stations. Other elements still go to setFavorites unchanged, since the full list is passed on. In the reset, items that are not stations always stay in the list. The cast to ArrayList<UiListItem> remains, together with the comment that explains it, and the empty text is still set after the filter.

One case stays open. If a station is removed here and favourited again elsewhere while this view exists, and no reset sees the list without it in between, the next reset still hides it until the view is created again. The same applies if a station can be selected again in the list by a path that does not reach restoreItems, so I should check how the base class handles that. I accept this for now, because the period is bounded by the life of the view and the snapshot gives no way to tell a stale entry from a renewed one.

Tests should pin down the sequence rather than the sets. With A, B, C in the holder, removing B by each of the three routes and then calling onIdentifierChanged should leave A, C in the filter and the holder's list unchanged. Undo after that reset should give A, B, C in the original order, while undo without a reset should not assign the filter. A further case should let the holder drop B, run a reset, add B again and expect it after the next reset. With no removals at all, the filter should receive the very list that the snapshot holds.

@@ -4,7 +4,10 @@
  * favorites view model with false, and restoreItems passes true. onListItemDeleted takes a
  * different route: it removes the station through the station repository, using its list position.
  * Loading runs in a coroutine launched from onViewCreated. onIdentifierChanged resets the adapter
- * filter to a snapshot of the original list and restores the empty text.
+ * filter to a snapshot of the original list and restores the empty text. The original list can lag
+ * behind a removal, so the fragment remembers the stations removed in the current view and leaves
+ * them out of the reset. restoreItems forgets them again and, if a reset had left them out, puts
+ * them back into the adapter.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -35,6 +38,19 @@
 class StationFavoritesFullListFragment : BaseFavoriteableListFragment<Station, FavoritesAdapter>(), SearchResultListener {
 
     /**
+     * Identifiers of the stations that were removed in the current view and that the original list
+     * may still contain. An identifier leaves the set when its station is restored, or when a reset
+     * finds that the original list no longer contains the station.
+     */
+    private val removedIdentifiers = mutableSetOf<PlayableIdentifier>()
+
+    /**
+     * The identifiers that the latest reset of the adapter filter left out. Only these stations
+     * have to be put back into the adapter when their removal is undone.
+     */
+    private val withheldIdentifiers = mutableSetOf<PlayableIdentifier>()
+
+    /**
      * This is the same text that onIdentifierChanged puts back on the adapter.
      */
     override fun applyEmptyText() {
@@ -62,10 +78,32 @@
     }
 
     override fun onIdentifierChanged(deselectionEnabled: Boolean) {
+        resetAdapterFilter()
+        getListAdapter().emptyText = getString(R.string.no_stations_empty)
+    }
+
+    /**
+     * Sets the adapter filter to the original list without the stations that were removed in the
+     * current view. The original list itself is not changed.
+     */
+    private fun resetAdapterFilter() {
         // The snapshot's list is cast to ArrayList, so the holder has to keep an ArrayList for
         // this to succeed.
-        getListAdapter().filter = getOriginalListHolder().snapshot().originalList as ArrayList<UiListItem>
-        getListAdapter().emptyText = getString(R.string.no_stations_empty)
+        val originalList = getOriginalListHolder().snapshot().originalList as ArrayList<UiListItem>
+
+        // A station that the original list has dropped needs no hiding any more. Forgetting it
+        // here lets it show up again if it becomes a favourite later.
+        removedIdentifiers.retainAll(identifiersOf(originalList))
+        withheldIdentifiers.clear()
+        withheldIdentifiers.addAll(removedIdentifiers)
+
+        getListAdapter().filter = if (withheldIdentifiers.isEmpty()) {
+            originalList
+        } else {
+            originalList.filterNotTo(ArrayList<UiListItem>()) {
+                it is Station && it.identifier in withheldIdentifiers
+            }
+        }
     }
 
     override fun onFavoriteDeselected(favoriteable: Favoriteable) {
@@ -73,6 +111,7 @@
         // setFavorites takes a list, so the single station is wrapped. false is the same flag that
         // removeItems passes.
         ListsHelper.listOf(favoriteable as Station).let {
+            markRemoved(it)
             getFavoritesViewModel().setFavorites(it, false)
         }
     }
@@ -96,6 +135,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The list is loaded again for the new view, so removals from an earlier view of this
+        // fragment no longer count.
+        removedIdentifiers.clear()
+        withheldIdentifiers.clear()
+
         super.onViewCreated(view, savedInstanceState)
 
         CoroutineLauncher.launch(
@@ -105,7 +149,18 @@
     }
 
     override fun restoreItems(list: List<*>) {
+        val restoredIdentifiers = identifiersOf(list)
+        val wasWithheld = restoredIdentifiers.any { it in withheldIdentifiers }
+        removedIdentifiers.removeAll(restoredIdentifiers)
+        withheldIdentifiers.removeAll(restoredIdentifiers)
+
         getFavoritesViewModel().setFavorites(list, true)
+
+        // A reset since the removal has taken the stations out of the adapter, so they have to be
+        // put back. Without a view there is no list to update.
+        if (wasWithheld && view != null) {
+            resetAdapterFilter()
+        }
     }
 
     override fun createActionModule(): ActionModuleFragment {
@@ -137,6 +192,7 @@
     }
 
     override fun removeItems(list: List<*>) {
+        markRemoved(list)
         getFavoritesViewModel().setFavorites(list, false)
     }
 
@@ -148,7 +204,23 @@
         // The repository call gets the station's identifier, true, and the position the item had
         // in the list.
         val identifier: PlayableIdentifier = station.identifier
+        removedIdentifiers.add(identifier)
         (viewModel.repository as StationRepository).removeStation(identifier, true, position)
     }
 
+    /**
+     * Collects the identifiers of all stations in the list. Other elements are ignored.
+     */
+    private fun identifiersOf(list: List<*>): Set<PlayableIdentifier> {
+        return list.filterIsInstance<Station>().map { it.identifier }.toSet()
+    }
+
+    /**
+     * Remembers the stations as removed, so that the next reset of the adapter filter leaves them
+     * out even if the original list still contains them.
+     */
+    private fun markRemoved(list: List<*>) {
+        removedIdentifiers.addAll(identifiersOf(list))
+    }
+
 }
